The referrals screen can only show every referral it is given. Anyone looking for pending referrals, or for one person's referral, must scroll the whole list. A caller that wants a narrower view has to filter the list itself and submit it again.

The adapter should be able to show only referrals with a chosen status, and only those whose name contains some typed text. The two should work together, and it should be easy to turn them off again. The full list should be kept, so that changing a filter needs no new submission. A caller should also be able to tell "no referrals at all" apart from "none match".

Today `submitList` hands the caller's list straight to the `AsyncListDiffer`, and that differ's current list is the only list the adapter has. The comment on the `differ` field says so: it keeps no list of its own. `onBindViewHolder` and `getItemCount` both read `differ.getCurrentList()`, so whatever was last submitted is exactly what is drawn. As far as I know, the one caller builds the adapter with a context and calls `adapter.submitList(referrals)` once with everything it has.

Each referral carries a status. The row binding colours the subtitle for "Pending" and "Complete", so status clearly matters to users, yet nothing lets them narrow the list by it. The title is the referred person's name, and there is no way to search it either. The only way to show a subset is for the fragment to build its own filtered copy and submit it. It would then need to keep the full list somewhere so it could go back. That is list bookkeeping the adapter is better placed to do, since it already owns the differ.

My plan is to have the adapter remember the last list given to `submitList` in a new `allReferrals` field. It also holds two optional criteria, a status and a title query. A single private `applyFilters` step decides what reaches the differ. Changing either criterion calls that step again, so the fragment never has to resubmit. Because the differ still does the diffing, rows that drop out or come back are animated as removals and insertions. The existing `areItemsTheSame` callback compares ids, so a row that stays visible is matched to itself.

There is another approach I could take: implement `Filterable` and return an `android.widget.Filter`. That is the stock pattern for searchable lists, but it runs filtering on a worker thread and publishes through its own callbacks. It also shapes the API around one char sequence, which fits a status criterion badly. The lists here are a user's own referrals, which are probably small, and the differ already moves the diffing off the main thread. A plain loop over `allReferrals` is simpler, and it keeps one path into the differ instead of two.

The status filter compares with `statusFilter.equals(referral.getStatus())`, exact and case-sensitive. That matches how the colour `switch` in `setData` treats statuses: "Pending" and "Complete" with those exact capitals. A filter of "pending" would match nothing, which I think is more honest than guessing. Null or an empty string clears the status filter, so a "show all" chip can pass null.

The title query ignores case and the whitespace around it. I trim it and lower-case it once with `Locale.ROOT` when it is set, and I lower-case each title the same way when matching. Using the root locale keeps matching stable on devices whose default locale changes casing rules. A null or blank query turns the title check off rather than matching everything through an empty `contains`, so `isFiltered` stays false when nothing meaningful was typed. A null title never matches an active query. The binding already calls `charAt(0)` on the title, so titles are presumably non-null, but the matcher should not be where that assumption fails.

When a row is hidden, the user needs to know why the list may look empty. `getItemCount` still reports the rows shown, because RecyclerView depends on that. I add `getUnfilteredCount`, which returns the size of the submitted list, or 0 if nothing or null was submitted. With it the fragment can show "no referrals yet" or "nothing matches" as fits. `isFiltered` tells it whether to offer a clear button, and `clearFilters` resets both criteria with a single resubmission instead of two.

One behaviour I must keep is what `submitList` does today when no filter is set. In that case `applyFilters` passes `allReferrals` itself, the same instance, to `differ.submitList`. A null list therefore still clears the adapter exactly as before. A caller that submits the same instance twice still gets the differ's no-op for an identical list. The existing call in the fragment behaves exactly as it does now: the same list reaches the differ, and the same count and rows result.

When a filter is active, a fresh `ArrayList` is built every time. The differ therefore always diffs it against what it currently shows, and an unchanged result simply produces no updates. If `allReferrals` is null while a filter is set, for example when `setStatusFilter` is called before the first `submitList`, the null is passed through. The list stays empty rather than throwing.

Clearing works too. After a filter has been active, the differ's current list is the filtered copy. Passing `allReferrals` back is a different instance, so the full list is diffed in and the hidden rows reappear. Clicks are unaffected. `setData` captures the bound model, and `getAdapterPosition` is only checked against `NO_POSITION`, so a click in a filtered list still forwards the right referral.

Here is an example. Suppose the submitted list holds three referrals: "Player One" Pending, "Player Two" Complete and "Another One" Pending. Today the adapter can only show all three, and `getItemCount` is 3. After `setStatusFilter("Pending")`, the differ receives "Player One" and "Another One", so `getItemCount` becomes 2 while `getUnfilteredCount` stays 3. If `setTitleQuery("  ONE ")` is then called, the query is stored as "one". Both remaining titles contain "one" when lower-cased, so 2 rows stay. Changing the query to "player" leaves only "Player One", because the status filter still excludes "Player Two".

Now take `setTitleQuery("xyz")` with no status filter. Every row is hidden, so `getItemCount` is 0 but `getUnfilteredCount` is 3, and the fragment can say nothing matches. `clearFilters` then brings all three back. Calling `setStatusFilter("")` behaves like `setStatusFilter(null)`.

Besides the new fields and methods, the comment on `differ` has to change, because the claim that the adapter keeps no list of its own stops being true. I also rewrite the header comment so it describes lists being kept whole and narrowed by the optional status filter and title query. `formatDate` and the binding code need no changes. The only new imports are `ArrayList` for the filtered copy and `Locale` for lower-casing.

A test should pin down the following. With no filter, the exact submitted instance, including null, reaches the differ. A status filter is exact and case-sensitive, and null or empty clears it. A title query is trimmed and case-insensitive, and blank turns it off. The two criteria combine with AND. Changing a filter after `submitList` updates the shown rows without a new submission, and resubmitting while filtered applies the current criteria to the new list. `getUnfilteredCount` reports the submitted size, or 0 for null, and `clearFilters` restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists referrals, each with a name, a dated subtitle coloured by status, coin and paisa amounts,
- * and an initial taken from the name. New lists reach an AsyncListDiffer through submitList, and
- * its current list backs binding and the item count. Items match by id and are rebound when
- * Referrals.equals reports a change. formatDate turns each referral's date into a day, a short
- * month and a year, and row clicks pass the model to the listener, if one is set.
+ * and an initial taken from the name. Lists given to submitList are kept whole, and the rows that
+ * pass the optional status filter and title query reach an AsyncListDiffer, whose current list
+ * backs binding and the item count. Items match by id and are rebound when Referrals.equals
+ * reports a change. formatDate turns each referral's date into a day, a short month and a year,
+ * and row clicks pass the model to the listener, if one is set.
  */
 package com.albelor.ludorewards.adapters;
 
@@ -20,9 +21,11 @@
 import com.albelor.ludorewards.databinding.ListItemReferralsBinding;
 import com.albelor.ludorewards.models.Referrals;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ReferralsAdapter extends RecyclerView.Adapter<ReferralsAdapter.ViewHolder> {
@@ -39,9 +42,23 @@
         }
     };
     /**
-     * The differ posts its updates to this adapter, which keeps no list of its own.
+     * The differ posts its updates to this adapter and holds the rows currently shown, which are
+     * the submitted referrals narrowed by any active status filter or title query.
      */
     AsyncListDiffer<Referrals> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    /**
+     * Every referral from the last submitList call, kept so filters can be changed without the
+     * caller submitting the list again. May be null if null was submitted.
+     */
+    private List<Referrals> allReferrals;
+    /**
+     * Status a row must have to be shown, or null to show every status.
+     */
+    private String statusFilter;
+    /**
+     * Trimmed, lower-cased text a row's title must contain to be shown, or null to skip the check.
+     */
+    private String titleQuery;
     private final Context context;
 
     public ReferralsAdapter(Context context) {
@@ -63,8 +80,60 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Stores the referrals and shows those that pass the current status filter and title query.
+     * With no filter active the list reaches the differ unchanged, null included.
+     */
     public void submitList(List<Referrals> list) {
-        differ.submitList(list);
+        allReferrals = list;
+        applyFilters();
+    }
+
+    /**
+     * Shows only referrals whose status equals the given one, compared exactly as the colour
+     * switch compares it, such as "Pending" or "Complete". Null or empty shows every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only referrals whose title contains the query, ignoring case and the whitespace
+     * around the query. Null or blank text turns the title check off.
+     */
+    public void setTitleQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Turns off both the status filter and the title query, showing every submitted referral.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        titleQuery = null;
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null || titleQuery != null;
+    }
+
+    /**
+     * Number of submitted referrals before filtering, so an empty screen can tell "no referrals"
+     * apart from "none match". getItemCount still gives the rows shown.
+     */
+    public int getUnfilteredCount() {
+        return allReferrals == null ? 0 : allReferrals.size();
     }
 
     /**
@@ -144,6 +213,35 @@
         }
 
         return day + " " + month + " " + year;
+    }
+
+    /**
+     * Sends the submitted list straight to the differ when nothing filters it, and otherwise a new
+     * list of the referrals that match, in their submitted order.
+     */
+    private void applyFilters() {
+        if (!isFiltered() || allReferrals == null) {
+            differ.submitList(allReferrals);
+            return;
+        }
+        List<Referrals> filtered = new ArrayList<>();
+        for (Referrals referral : allReferrals) {
+            if (matchesFilters(referral)) {
+                filtered.add(referral);
+            }
+        }
+        differ.submitList(filtered);
+    }
+
+    private boolean matchesFilters(Referrals referral) {
+        if (statusFilter != null && !statusFilter.equals(referral.getStatus())) {
+            return false;
+        }
+        if (titleQuery != null) {
+            String title = referral.getTitle();
+            return title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery);
+        }
+        return true;
     }
 
     private OnItemClickListener listener;
